When a group document holds more than one group element, the handler keeps only the last group's details. The contact list still collects members from every group, so a caller sees members whose group_id points at a group whose name, subject, bulletin, owner and etag are gone. Callers need every parsed group kept in document order, and a simple way to fetch one group or its members by id. The existing single-group field and contact list must behave exactly as they do today, so current callers are unaffected.

Today startElement replaces mClusterGroupInfo with a fresh ClusterGroupInfo on every group start tag and fills it from that tag's attributes. The subject and bulletin end tags then write into whichever bean is current. The group end tag does nothing but reset the text buffer. Members, by contrast, pile up in mClusterContactList across the whole document, and each one is stamped with the group_id and group_name of the enclosing group when its user tag closes. The field comment already admits that only the last group survives. That is the gap: the group beans for all but the last group are thrown away, yet members that refer to them remain.

Take a document with group id "g1", name "A", subject "s1" and two users, followed by group id "g2", name "B", subject "s2" and one user. Under the present lines mClusterGroupInfo ends as the "g2" bean with subject "s2", and mClusterContactList holds three contacts: two with group_id "g1" and one with "g2". Nothing in the handler still knows that "g1" had subject "s1" or who owns it.

The group end tag is the natural place to record a finished group. By then the bean has its attributes from startElement and its subject and bulletin from the nested end tags. So I add a public mClusterGroupList and append mClusterGroupInfo to it in the empty group branch of endElement. With the example, the list becomes ["g1" bean with subject "s1", "g2" bean with subject "s2"], and mClusterGroupInfo is still the "g2" bean. A caller that reads only mClusterGroupInfo gets exactly what it gets today.

I considered turning mClusterGroupInfo into something other than a plain bean, or wiping it per group, but callers read it directly. The task that uses this handler checks it for null and reads group_id, group_type and the whole bean for a database update, so its type and meaning have to stay. A separate list next to it is the compatible way to expose the rest. I also considered hanging the members off each group bean, but ClusterGroupInfo lives elsewhere and I should not change its shape. The members already carry group_id, so filtering by id is enough.

For convenience I add two lookups. getGroup returns the first parsed group whose id matches, or null. getGroupMembers returns a new list of the contacts in mClusterContactList whose group_id matches, in document order. A small private sameId helper compares the two ids. It treats two nulls as equal, because attributes.getValue returns null when a group tag lacks an id, and in that case both the group bean and its members carry null. Returning a new list from getGroupMembers means a caller who trims the result cannot damage mClusterContactList, which the same caller later passes wholesale to a DAO.

Reuse needs care. The calling task clears mClusterContactList itself, probably before each parse on a handler that lives as long as its ECP_GroupInfo command. No caller knows about the new list, so without a reset it would grow across parses. I therefore override startDocument and clear mClusterGroupList there, so the list always describes the current document only. I leave the contact list alone in startDocument. Clearing it there would change behaviour a caller might rely on, and the task does not ask for that. The field comment states the asymmetry. One consequence is that getGroupMembers reads whatever is in mClusterContactList. If a caller skips its own clear, members of an earlier document with the same group id would be returned too. I document that the contact list is the caller's to clear.

dispose currently clears and nulls the contact list and warns that the handler must not receive further events afterwards. I clear and null the group list the same way, and I change the comment from "the list field" to "the list fields" so it stays true. After dispose, startDocument or a group end tag would fail on the null list. That matches the existing rule that a disposed handler is not used again, so I add no guard.

Comments that the change would make false need mending. The header says the handler turns a document into one ClusterGroupInfo and a member list, so I add a sentence saying that every group bean is also collected in document order. The mClusterGroupInfo comment says only the last group remains "here". That is still accurate, and I point it at the new list.

Edge cases: a group element with no users still lands in the list, and getGroupMembers for its id returns an empty list. Two group elements with the same id both land in the list. getGroup returns the first, and getGroupMembers returns the members of both, since they are indistinguishable by id. A user outside any group gets whatever group id and name the last group left behind, or null on the initial bean, exactly as today. getGroupMembers with a null id would then find such a user if the initial bean is still current. A document with no group element leaves the list empty while mClusterGroupInfo stays the constructor's bean, again as today.

A test should parse the two-group example and check several things: mClusterGroupList has size 2 with ids "g1" and "g2" and subjects "s1" and "s2"; mClusterGroupInfo is the same object as the second entry; getGroupMembers("g1") has size 2 and getGroupMembers("g2") size 1; getGroup("missing") is null. A second parse on the same handler, after clearing the contact list as the caller does, should leave only the new document's groups in the list. A group tag without an id attribute should be found by getGroup(null).

@@ -5,7 +5,8 @@
  * attributes, and characters appends element text to a shared buffer. endElement copies that
  * buffer into the current bean and resets it to empty after each closing tag. Each member receives
  * the group id and name already read from the enclosing group tag, so a group's attributes must be
- * seen before its users.
+ * seen before its users. Every group bean is also collected, in document order, when its group
+ * element closes, and can be looked up by id together with its members.
  */
 package logic.io.net.protocol.cmd.handler;
 
@@ -25,15 +26,22 @@
 	private ClusterContactInfo mContactInfo;
 	/**
 	 * Replaced by a fresh instance on each group start tag, so after several group elements only
-	 * the last one remains here, while the contact list keeps the members of all of them.
+	 * the last one remains here, while the contact list keeps the members of all of them. Every
+	 * group bean is also kept in mClusterGroupList.
 	 */
 	public ClusterGroupInfo mClusterGroupInfo = new ClusterGroupInfo();
 	public ArrayList<ClusterContactInfo> mClusterContactList = new ArrayList<ClusterContactInfo>();
+	/**
+	 * Every group bean completed by a group end tag, in document order. Emptied at the start of
+	 * each document, unlike the contact list, which only the caller clears.
+	 */
+	public ArrayList<ClusterGroupInfo> mClusterGroupList = new ArrayList<ClusterGroupInfo>();
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase("group")) {
+			mClusterGroupList.add(mClusterGroupInfo);
 		} else if (localName.equalsIgnoreCase("subject")) {
 			mClusterGroupInfo.subject = text;
 		} else if (localName.equalsIgnoreCase("bulletin")) {
@@ -50,6 +58,12 @@
 		// Clearing after each end tag stops text of one element from being appended to the next
 		// element's value.
 		text = "";
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Each parse reports only its own groups; the contact list is still left to the caller.
+		mClusterGroupList.clear();
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -91,10 +105,43 @@
 		} 
 	}
 
+	/**
+	 * Returns the parsed group with the given id, or null when no group element carried it. A
+	 * null id matches a group whose id attribute was missing.
+	 */
+	public ClusterGroupInfo getGroup(String groupId) {
+		for (ClusterGroupInfo info : mClusterGroupList) {
+			if (sameId(groupId, info.group_id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the members read under the group with the given id, in document order. The result
+	 * is a new list; changing it leaves mClusterContactList untouched.
+	 */
+	public ArrayList<ClusterContactInfo> getGroupMembers(String groupId) {
+		ArrayList<ClusterContactInfo> members = new ArrayList<ClusterContactInfo>();
+		for (ClusterContactInfo info : mClusterContactList) {
+			if (sameId(groupId, info.group_id)) {
+				members.add(info);
+			}
+		}
+		return members;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void dispose() {
-		// After this the list field is null, so the handler must not receive further events or be
-		// read again.
+		// After this the list fields are null, so the handler must not receive further events or
+		// be read again.
 		mClusterContactList.clear();
 		mClusterContactList = null;
+		mClusterGroupList.clear();
+		mClusterGroupList = null;
 	}
 }
